The summing methods each carry their own copy of the same zero-to-bound loop, and the text methods each repeat the same concatenate-then-print tail. The only thing that differs from method to method is the bound or the literals, but that data is buried in identical boilerplate. Any change to how a total is added up or how a line is joined would have to be made many times over. The batch should be reworked so each method states only its own data and the shared behaviour lives in one place. Every method must print exactly what it prints today.

Every summing method in this class has the same body. sumBelow68, sumBelow48, sumBelow60, sumBelow42, sumBelow31, sumBelow77 and sumBelow13 each declare an int total set to 0. Each runs a for loop from 0 while i is below a literal bound, adds i to total and then prints total. The bound literal is the only difference between them, and it is already in the method name. Likewise, every printTextN method binds a handful of literals to locals and then does two things: it builds a seedWord with a chain of plus signs and passes seedWord to System.out.println. Again, only the literals and the number of pieces differ.

That is the weakness I want to address. The class is a batch of small printers, and its own job is to hold the bounds and the literals. Right now that data is spread across repeated mechanics. If the way a sum is computed or a line is printed ever needs to change, there are seven loops and eight concatenations to touch. Each of them is a chance to get one slightly different from the rest. The doc comments already say "0 through 47 gives 1128" and so on, so the maintained fact for each method is the bound. The loop is incidental.

I plan to pull the loop into one private static helper, printSumBelow(int bound). It keeps the existing shape exactly: int total starts at 0, the loop runs for i from 0 while i is below bound, it adds i, and then it prints total with System.out.println. Each sumBelowN body becomes a single call with its own literal, for example printSumBelow(68). I keep the loop in the helper rather than switching to the closed form bound times bound minus one over two. The loop is what the class comment describes ("add up 0 to an exclusive bound"), and it is what the current code does. I want the printed totals to follow from the same arithmetic as today, int overflow behaviour included, rather than from a formula that only agrees for the bounds in use.

For the text methods I add a second private static helper, printJoined(String... parts). It appends each part to a StringBuilder in argument order and prints the builder. Each printTextN keeps its locals exactly as declared, with the same names and literals. The last two lines of each become a single call that passes the locals in the same order the plus chain used. For printText6 that order is stem, marker, close, core, blend, seal, pivot, tail. For printText5 it is stem, core, pivot, tail, seal. For printText7 it is stem, body, coil, seal. Keeping the locals matters because several doc comments talk about them by name. printText1's comment says they are joined as stem, body, tail, seal. printText8's comment lists six names in order. Those comments stay true as long as the argument order matches.

Why a varargs joiner and not String.join("", ...)? Either would produce the same text for these literals. StringBuilder in a plain loop mirrors what the plus chain compiles down to conceptually. It also reads as plainly as the rest of the file, which uses only basic loops and System.out. Passing the StringBuilder straight to println prints its string form, so the output line is identical.

I also considered adding an overload of each method that takes a PrintStream, or a method that runs the whole batch. Neither addresses the duplication, and both would add fields or new behaviour that the class comment rules out. The class keeps no fields, and that stays true: both helpers are static and stateless, so the methods remain independent and call order still does not matter.

Take sumBelow48 as an example. Today it runs the loop to 47 and prints 1128. With the change it calls printSumBelow(48), which runs the same loop with bound 48 and prints 1128. sumBelow13 prints 78 before and after. The largest one, sumBelow77, prints 2926 either way. That is far from int overflow, so nothing changes numerically.

For text, printText2 today evaluates stem + body + tail and prints "hnrhwehiyu" followed by "bq" followed by "daqergckhsrtuqrkvspd" on one line. With the change it calls printJoined(stem, body, tail). That appends the same three strings in the same order and prints the same line. printText6 still prints 32 characters, because the eight parts and their lengths are unchanged.

There are a few edge cases in the helpers themselves, even though no current caller reaches them. A bound of 0 or any negative bound means the loop never runs, so printSumBelow prints 0. The old loops would have done the same had their literal been that small, and I note it in the helper's comment. printJoined with no arguments prints an empty line, since the builder stays empty. A null part would append "null", just as string concatenation with null does, so even that case matches the old plus chain. Every argument here is a non-null literal, though.

Several comments need mending so they stay true. The class comment currently says integer methods "add up 0 to an exclusive bound" and text methods print a concatenation "whose order follows the + expression". After the change there is no + expression, and the summing is delegated. I rewrite that paragraph to say that summing methods pass their bound to printSumBelow and text methods hand their locals to printJoined, which prints them back to back in argument order. sumBelow68's comment says "The loop stops before 68". The loop now lives in the helper, so I reword it to say the bound is 68 and the sum covers 0 through 67, with the same 2278. printText4's comment says pivot is "last in the expression". It becomes "last argument", with the same conclusion that its literal closes the line. printText6's comment says the locals are "joined in expression order", which becomes "passed in order". Its character count stays. The other sum comments state ranges and totals, and those remain correct.

Public names do not change. Every sumBelowN, printTextN and printValueN keeps its signature, its final modifier and its single println of the same value. Nothing in the rest of the program appears to reference this class by name, but even if something does, it sees identical behaviour. The new helpers are private, so they add nothing to the surface. The printValueN methods already consist of a single println of a literal, so there is no repetition in them worth factoring, and I leave them alone.

A test for this change should capture System.out around each public method and compare the exact line. Each sumBelowN must print the total its comment states: 2278, 1128, 1770, 861, 465, 2926 and 78. Each printTextN must print its locals back to back in the original plus-chain order. printText6 in particular is worth checking for a 32-character line, since its argument list is the longest and easiest to reorder by mistake. It would also be worth pinning printSumBelow's behaviour at bound 0 and at bound 1 through a small reflective or same-package check, both printing 0. That makes the exclusive bound explicit.

Overall the file becomes a list of data: a bound per summing method and a set of literals per text method, plus two helpers that each own one piece of behaviour. The output of every method stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Every method prints exactly one line, and the class keeps no fields, so the methods are
  * independent and the order of calls does not matter. Integer methods either print a literal or
- * add up 0 to an exclusive bound and print the sum. Text methods bind several short literals to
- * locals and print their concatenation, whose order follows the + expression. Nothing is returned;
- * output is the only effect.
+ * pass an exclusive bound to printSumBelow, which adds up 0 to that bound and prints the sum. Text
+ * methods bind several short literals to locals and hand them to printJoined, which prints them
+ * back to back in argument order. Nothing is returned; output is the only effect.
  */
 package app.report2;
 
@@ -21,8 +21,7 @@
         String body = "bsfmheyxge";
         String tail = "qalze";
         String seal = "evusnctrkmr";
-        String seedWord = stem + body + tail + seal;
-        System.out.println(seedWord);
+        printJoined(stem, body, tail, seal);
     }
 
     public final void printValue114() {
@@ -30,25 +29,17 @@
     }
 
     /**
-     * The loop stops before 68, so it sums 0 through 67: 67*68/2 = 2278.
+     * The bound is 68 and is exclusive, so it sums 0 through 67: 67*68/2 = 2278.
      */
     public final void sumBelow68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     /**
      * 0 through 47 gives 1128.
      */
     public final void sumBelow48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     /**
@@ -58,19 +49,14 @@
         String stem = "hnrhwehiyu";
         String body = "bq";
         String tail = "daqergckhsrtuqrkvspd";
-        String seedWord = stem + body + tail;
-        System.out.println(seedWord);
+        printJoined(stem, body, tail);
     }
 
     /**
      * 0 through 59 gives 1770.
      */
     public final void sumBelow60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public final void printValue126() {
@@ -82,23 +68,18 @@
         String body = "ykk";
         String tail = "cglo";
         String seal = "spkqbofetkorjnjp";
-        String seedWord = stem + body + tail + seal;
-        System.out.println(seedWord);
+        printJoined(stem, body, tail, seal);
     }
 
     /**
      * 0 through 41 gives 861.
      */
     public final void sumBelow42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * pivot is last in the expression, so its literal closes the printed line.
+        printSumBelow(42);
+    }
+
+    /**
+     * pivot is the last argument, so its literal closes the printed line.
      */
     public final void printText4() {
         String stem = "lzzor";
@@ -106,8 +87,7 @@
         String tail = "evpsd";
         String seal = "dqsfvdbhh";
         String pivot = "iufodb";
-        String seedWord = stem + body + tail + seal + pivot;
-        System.out.println(seedWord);
+        printJoined(stem, body, tail, seal, pivot);
     }
 
     public final void printValue102() {
@@ -120,13 +100,12 @@
         String pivot = "njxfodknf";
         String tail = "nieaqcdlc";
         String seal = "a";
-        String seedWord = stem + core + pivot + tail + seal;
-        System.out.println(seedWord);
-    }
-
-    /**
-     * Eight locals are joined in expression order, and core and seal are one-letter literals, so
-     * the printed line is 4+4+3+1+4+1+7+8 = 32 characters.
+        printJoined(stem, core, pivot, tail, seal);
+    }
+
+    /**
+     * Eight locals are passed in order, and core and seal are one-letter literals, so the printed
+     * line is 4+4+3+1+4+1+7+8 = 32 characters.
      */
     public final void printText6() {
         String stem = "oguu";
@@ -137,19 +116,14 @@
         String seal = "y";
         String pivot = "vohadpg";
         String tail = "sjcwdhdl";
-        String seedWord = stem + marker + close + core + blend + seal + pivot + tail;
-        System.out.println(seedWord);
+        printJoined(stem, marker, close, core, blend, seal, pivot, tail);
     }
 
     /**
      * 0 through 30 gives 465.
      */
     public final void sumBelow31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public final void printValue92() {
@@ -160,11 +134,7 @@
      * 0 through 76 gives 2926, the largest total in this class.
      */
     public final void sumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printValue162() {
@@ -188,8 +158,7 @@
         String body = "yshptudkzg";
         String coil = "qairr";
         String seal = "eqawzoesifj";
-        String seedWord = stem + body + coil + seal;
-        System.out.println(seedWord);
+        printJoined(stem, body, coil, seal);
     }
 
     /**
@@ -203,8 +172,7 @@
         String marker = "dhjnqn";
         String core = "eluwh";
         String seal = "ymfiglskg";
-        String seedWord = stem + body + tail + marker + core + seal;
-        System.out.println(seedWord);
+        printJoined(stem, body, tail, marker, core, seal);
     }
 
     public final void printValue47() {
@@ -215,10 +183,30 @@
      * This is the smallest bound in the class: 0 through 12 sums to 78.
      */
     public final void sumBelow13() {
+        printSumBelow(13);
+    }
+
+    /**
+     * Shared body of the sumBelow methods: adds 0 up to but not including bound and prints the
+     * total. A bound of 0 or less prints 0, since the loop never runs.
+     */
+    private static void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
+
+    /**
+     * Shared body of the printText methods: prints the parts back to back, in argument order,
+     * with no separator between them.
+     */
+    private static void printJoined(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            line.append(part);
+        }
+        System.out.println(line);
+    }
 }
